The user page always opens on its default tab, and the code that hosts it has no way to open it on a different tab or to ask which tab is showing. The only way to change tabs today is for the user to tap one of the two tab bars. The starting tab is also never pushed into the bars when the page is built, so what they show at first depends on the tab bar's own default, not on the page's paging state. The host should be able to choose the tab, the same way a tap does, and to read back the current tab.

The page keeps its paging state in two fields, pageNo and tabIndex, and tabIndex starts at 1. The only code that ever changes tabIndex is onSelect, which both tab bars reach through their OnCompleteTabSelectListener. onSelect switches both bars with switchStatus, resets pageNo to 1, stores the index, clears mProductGridAdapter and calls initData. That covers a tap, but nothing outside the class can start that sequence. There is also no way to read tabIndex, so a host cannot remember the tab and restore it later.

There is a second, smaller gap in how the view starts up. initView sets the listener on completeTabView and then calls initPullRefreshView and initProductGridView, which creates headerTabView. After that, neither bar is ever told to show tabIndex. The first refresh, started by the delayed autoRefresh, loads data for tabIndex, while the bars show whatever CompleteTabView shows by default. If that default differs from 1, the grid and the bars disagree until the user taps a tab.

I want a public setter and getter for the selected tab, and one private helper that puts both bars on a given tab. onSelect already has the two switchStatus calls side by side, so I move them into that helper, switchTabs, and onSelect calls it. initView calls switchTabs(tabIndex) once initProductGridView has returned, because that is the first point where headerTabView exists. The @BindView field is bound before initView runs, so completeTabView is usable there too.

The setter, setSelectedTab, goes through onSelect when the index differs from tabIndex. An external choice then does exactly what a tap does: both bars switch, pageNo goes back to 1, the adapter is cleared and initData runs. I considered writing tabIndex directly and leaving the next refresh to load it. That would leave the old tab's items in the grid and the bars unswitched, which is the mix that the comment in onSelect exists to prevent. When the index equals tabIndex, the setter only calls switchTabs and returns. A host that re-applies a remembered tab, for example on every resume, then does not wipe the grid and reset paging for nothing. I keep this short-cut out of onSelect itself, so a user's tap on the current tab still clears and reloads as it does today.

Two examples show the difference. Today a host that wants the page on tab 2 has nothing to call; only a tap produces onSelect(2), which leaves tabIndex at 2 and pageNo at 1 with an empty adapter before initData. With the new code, setSelectedTab(2) while tabIndex is 1 follows that same path. setSelectedTab(1) while tabIndex is 1 only switches both bars to 1: pageNo keeps whatever value it had, the adapter keeps its items and initData is not called. getSelectedTab returns 1 before any selection and 2 after the first call.

One edge case is timing. The constructor posts autoRefresh with a 100 ms delay. If a host calls setSelectedTab with a different tab right after construction, onSelect runs initData for the new tab, and shortly after that onRefreshBegin sets pageNo to 1 and calls initData again for the same tab. That is two first-page loads in a row. initData is empty for now, and when it gets filled in it probably has to replace the page-1 items rather than append them, for pull-to-refresh anyway. I leave the two paths as they are rather than try to cancel the pending refresh from here.

The comment on tabIndex says it is "the last tab chosen through onSelect". It needs to say that it is the tab both bars show, that it starts at 1, and that it changes through onSelect for a tap and for the new setter alike. The comment in onSelect about both bars being switched stays true, since switchTabs still switches both. No existing name or signature changes, and onSelect keeps its behaviour for taps.

A test should check four things. After construction, both bars are switched to 1. A call with a new index leaves tabIndex at that index, pageNo at 1 and the adapter empty. A call with the current index leaves the adapter's items and pageNo untouched but still switches both bars. getSelectedTab reports the same value that tabIndex holds after each of these calls.

@@ -51,7 +51,8 @@
      */
     private int pageNo = 1;
     /**
-     * Index of the last tab chosen through onSelect.
+     * Index of the tab shown by both tab bars. It starts at 1 and changes through onSelect,
+     * whether a bar was tapped or setSelectedTab was called with another tab.
      */
     private int tabIndex = 1;
     private CompleteTabView headerTabView;
@@ -95,6 +96,9 @@
         completeTabView.setOnCompleteTabSelectListener(this);
         initPullRefreshView();
         initProductGridView();
+        // Both bars exist by now, so they are put on the starting tab before the first refresh
+        // loads data for it.
+        switchTabs(tabIndex);
     }
 
     private void initPullRefreshView() {
@@ -194,8 +198,7 @@
     public void onSelect(int index) {
         // Both bars are switched whichever one was tapped, so the pinned bar and the in-list bar
         // show the same tab.
-        headerTabView.switchStatus(index);
-        completeTabView.switchStatus(index);
+        switchTabs(index);
         pageNo = 1;
         tabIndex = index;
         // Clearing before initData removes the previous tab's items, so the grid does not mix them
@@ -204,6 +207,34 @@
         initData();
     }
 
+    /**
+     * Shows the given tab in both tab bars and loads its first page, as a tap on that tab would.
+     * Choosing the tab that is already shown only keeps the bars in step; it does not clear the
+     * grid, reset paging or reload.
+     */
+    public void setSelectedTab(int index) {
+        if (index == tabIndex) {
+            switchTabs(index);
+            return;
+        }
+        onSelect(index);
+    }
+
+    /**
+     * Returns the tab shown by both tab bars, which is 1 until another tab is selected.
+     */
+    public int getSelectedTab() {
+        return tabIndex;
+    }
+
+    /**
+     * Puts the pinned bar and the in-list bar on the same tab without touching paging or data.
+     */
+    private void switchTabs(int index) {
+        headerTabView.switchStatus(index);
+        completeTabView.switchStatus(index);
+    }
+
     @Override
     public void onResumeView() {
         super.onResumeView();
